Events committed without any attributes never reach analytics. When nothing has been put before `commit()` or `commit2()`, only a debug log line is written and the event itself is silently dropped. At least one screen, the news flash list, fires its "news_newsletter" event exactly this way, so it is never counted. Plain occurrence events should be recorded too. An event with no keys should be sent as a simple event without attributes, and it should still produce the same debug line. Events that do carry keys should be sent exactly as they are today, through both commit paths.

Today both commit paths wrap the same decision in their own `Runnable`. If `map` is null or empty, the runnable logs `eventName+" keys = null "` and stops. Otherwise it builds a string of the pairs, calls `MobclickAgent.onEvent(context,eventName,map)`, and logs the pairs. So the only way an event reaches the analytics SDK is with at least one attribute. The empty branch is written like a debug aid, yet it is the branch that runs for every event that has nothing to attach.

That gap matters in this program. The news flash fragment calls `new EventBean(getStepActivity(), "news_newsletter").commit()` with no `put` at all, so that event has never been counted. Whoever wrote that call clearly meant to record that the screen was visited. A count of occurrences is a perfectly ordinary analytics event, and the SDK already offers a two-argument `MobclickAgent.onEvent(context, eventName)` for it. The class simply never uses it.

The wanted behaviour is simple. With no keys, the event still goes out as a plain event. The debug line keeps its current text, so anyone watching the log sees the same thing as before. With keys, nothing changes: the same map goes to the same three-argument call, and the same line of pairs is logged.

The obvious mechanical route is to add the plain `onEvent` call to the empty branch of each runnable. That leaves two near-identical bodies that already differ in one detail: `commit` sends and then logs, while `commit2` logs and then sends. Another branch copied into both would widen the chance of the two paths drifting apart. So I move the body into one private method, `sendEvent()`, next to `put`. Both runnables shrink to a single call. The threading choice (the activity's default handler for `commit`, the shared pool for `commit2`) and the guards in front of it stay where they are, because those are the only real differences between the two paths.

Inside `sendEvent()` I keep the existing `map==null||map.size()==0` test, even though `map` is created with the object and never replaced. Keeping it costs nothing and keeps the condition identical to the one being replaced. The empty branch logs the unchanged `" keys = null "` line and then calls `MobclickAgent.onEvent(context,eventName)`. The non-empty branch is the body of `commit` as it stands: build the pairs, send with the map, log. That means `commit2` now logs after sending rather than before. Both happen on the same pool thread within the same run, so no caller can observe the swap.

I also keep sending with the `context` field in both paths, exactly as both runnables do now. `commit2` checks `context2` for null but has always passed `context` to the SDK. Changing which context `commit2` reports with is a separate question from this task, and I leave it alone rather than quietly altering it here.

Take the flash screen's event as the first example, with "news_newsletter" and an empty map. Under the present lines, `commit` posts a runnable that writes "news_newsletter keys = null " to the log and sends nothing. Under the new lines it writes the same log line and calls `onEvent(context,"news_newsletter")`, so one occurrence is recorded.

The second example is the ranking fragment's `comic_rank` with `rank_type` set to, say, "week". Before and after, the map `{rank_type=week}` is passed to `onEvent(context,"comic_rank",map)`, and the log shows "comic_rank  rank_type : week , ". Nothing differs for events that carry attributes, which covers almost every existing caller.

There are some edge cases. The early returns in `commit` still apply: with a null activity or a missing default handler, nothing is scheduled and nothing is sent, keyed or not, and the comment saying so stays true. In `commit2` the only precondition is still a non-null `context2`. If someone builds the three-argument form with a null activity, the plain send now reaches the SDK with a null context on the pool thread, just as a keyed send always could. The outer try/catch guards only the scheduling, not the runnable, so this is no new exposure, only the same one extended to key-less events. Repeated puts to one key still overwrite, since the map handling is untouched.

The header comment describes sending the collected pairs and never promised that empty events are dropped, but it is the natural place to say what now happens. I add one sentence there stating that a key-less event is still sent as a plain event. The new method carries a short comment saying the same. The commit-path comments about dropping events without an activity or handler, and about `commit2` running off the calling thread, remain accurate and need no change.

A test should pin down three things. An `EventBean` committed with no `put` reaches the SDK through the two-argument `onEvent` and writes the unchanged "keys = null" line. One committed with keys reaches the three-argument call with the identical map. And `commit2` reaches the same outcomes on the pool as `commit` does on the handler. Ideally the test uses a stub activity whose default handler runs posts immediately, plus a direct executor in place of the pool.

@@ -3,7 +3,7 @@
  * debug log line. put() returns this, so calls can be chained before a commit. commit() runs the
  * send on the StepActivity's default handler. commit2() runs it on the shared thread pool from
  * CApplication. Any exception thrown while scheduling is swallowed, so a failed commit does
- * nothing.
+ * nothing. An event without any keys is still sent, as a plain event without attributes.
  */
 package com.dravinor.book.utils;
 
@@ -39,6 +39,24 @@
         map.put(key,value);
         return this;
     }
+    /**
+     * Sends the collected event and writes the debug log line. An event without keys is still
+     * sent, as a plain event without attributes, so events that only count occurrences reach the
+     * analytics side too.
+     */
+    private void sendEvent(){
+        if (map==null||map.size()==0){
+            Log.d("EventBean",eventName+" keys = null ");
+            MobclickAgent.onEvent(context,eventName);
+        }else {
+            StringBuilder ss=new StringBuilder();
+            for (String key: map.keySet()){
+                ss.append("  "+key+" : "+map.get(key)+" , ");
+            }
+            MobclickAgent.onEvent(context,eventName,map);
+            Log.d("EventBean",eventName+ss.toString());
+        }
+    }
     public void commit(){
         try {
             // With no activity, or with an activity that has no handler, the event is dropped
@@ -52,17 +70,7 @@
             context.getDefaultHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    // With no keys, only a log line is written and nothing is sent to analytics.
-                    if (map==null||map.size()==0){
-                        Log.d("EventBean",eventName+" keys = null ");
-                    }else {
-                        StringBuilder ss=new StringBuilder();
-                        for (String key: map.keySet()){
-                            ss.append("  "+key+" : "+map.get(key)+" , ");
-                        }
-                        MobclickAgent.onEvent(context,eventName,map);
-                        Log.d("EventBean",eventName+ss.toString());
-                    }
+                    sendEvent();
                 }
             });
         }catch (Exception e){
@@ -79,16 +87,7 @@
             CApplication.getThreadPool().execute(new Runnable() {
                 @Override
                 public void run() {
-                    if (map==null||map.size()==0){
-                        Log.d("EventBean",eventName+" keys = null ");
-                    }else {
-                        StringBuilder ss=new StringBuilder();
-                        for (String key: map.keySet()){
-                            ss.append("  "+key+" : "+map.get(key)+" , ");
-                        }
-                        Log.d("EventBean",eventName+ss.toString());
-                        MobclickAgent.onEvent(context,eventName,map);
-                    }
+                    sendEvent();
                 }
             });
         }catch (Exception e){
